The coupon request cannot be stopped once it has started. The coupon screen creates the request and asks for the list, but if the user leaves before the answer arrives, the callback still fires on the main thread. It fires into a screen that may already be gone, and the download keeps reading for nothing.

The screen needs a way to call off a pending coupon request. After that, the callback must never fire for it. It should also be able to ask whether a request is still outstanding. Callers that never cancel must see exactly today's behaviour.

Today GetCouponApi builds the coupon URL from the company constant and creates a GetCoupon task. It calls execute on that task and then forgets it, because the task lives only in a local variable. GetCoupon runs the GET with the bearer token in doInBackground and returns the body, or "" when an exception is caught. Its onPostExecute hands that string to iServerRequest.onReceived with no further checks.

Nothing in the class keeps hold of the running task, so there is no handle through which anyone could cancel it. The coupon fragment creates a GetCoupons with its activity and callback and calls GetCouponApi. When the fragment goes away mid-request, the callback probably still runs against it later.

The smallest sound fix is to keep a reference to the task GetCouponApi starts, in a private field runningRequest. Next to it go a public cancelRequest() and an isRequestRunning() on GetCoupons.

I lean on AsyncTask's own cancellation rather than a homemade flag. Once cancel has been called, AsyncTask delivers the result to onCancelled(String) instead of onPostExecute. So by overriding onCancelled and leaving onPostExecute as the only place that calls onReceived, a cancelled request can never reach the callback. That rule comes from the framework, not from a check I might forget in one path.

I pass true to cancel so the worker thread is interrupted. If the interrupt does break a blocking read, readLine probably throws. The existing catch then turns that into "", which now lands in onCancelled rather than the callback.

Cancelling only stops delivery. To also stop the work, doInBackground checks isCancelled() in two spots. The first is before anything is opened. That check has to sit above the try, not inside it. The finally block calls urlConnection.disconnect() unconditionally, so returning from inside the try before openConnection would hit a null urlConnection there. Placing the early return before HttpURLConnection urlConnection = null avoids touching the finally block at all.

The second check is inside the readLine loop. On cancel it closes the reader and returns "". That return is still inside the try, so the existing finally disconnects the connection, just as on the success path. A read that is blocked waiting for bytes only notices the cancel when the next line arrives or the interrupt breaks it. That is acceptable, because the callback is suppressed either way.

I also considered disconnecting the connection straight from cancelRequest to break a blocked read at once. That would mean calling into the network stack from the main thread, which Android may reject. So I keep all connection handling on the worker thread.

Bookkeeping: GetCouponApi stores the new task in runningRequest before execute. Both onPostExecute and onCancelled clear the field, but only if it still points at the same task. That matters if GetCouponApi is called twice on one instance. The older task finishing must not wipe the reference to the newer one. cancelRequest acts on the most recently started request, as its comment says. I do not make a second GetCouponApi cancel the first. That would change what current callers get, and nothing asks for it.

cancelRequest reads the field into a local and returns false when it is null. Null means nothing was started, or the request already finished or was cancelled. Otherwise it clears the field and returns the result of cancel(true). isRequestRunning is simply runningRequest != null. That reference is cleared in onPostExecute before onReceived runs, so inside the callback isRequestRunning already reports false. All of this runs on the main thread, since onPostExecute and onCancelled are delivered there. So the field needs no extra synchronisation as long as callers use it from the UI thread, which the fragment does.

Two examples. In the first, the fragment starts the request and the user leaves at once. Today the body arrives some time later and onReceived is called with the JSON on a screen that is gone. With the new lines, the fragment calls cancelRequest() first, gets true, and runningRequest becomes null. The task probably returns "" from the loop check or the early check, and that string goes to onCancelled. onReceived is never called.

In the second, cancelRequest() is called after the list has already been delivered. onPostExecute has cleared runningRequest, so the method returns false and nothing happens. A caller that never cancels sees exactly what it sees today: one onReceived with the body, or "" on failure.

The header comment says the callback receives the JSON or an empty string, which stops being the whole truth. I extend it to say a cancelled request never reaches the callback. The remark in onPostExecute about handling "" as failure stays true and stays as is. The fragment's existing two lines still compile and behave the same. Wiring cancelRequest into the fragment's lifecycle is separate work for that class.

A test should pin down four things. Cancelling before the task runs means onReceived is never invoked and cancelRequest returns true. Cancelling after delivery returns false. A normal run still calls onReceived exactly once with the body. After completion, isRequestRunning reports false, and a second GetCouponApi call on the same instance leaves the newer request cancellable.

@@ -1,8 +1,8 @@
 /*
  * Fetches the company's coupon list with the stored access token and passes the raw JSON to an
  * IServerRequest callback on the main thread, or an empty string on failure. GetCouponApi builds
- * the URL from the company constant and starts GetCoupon. No dialog is shown and nothing is stored
- * locally.
+ * the URL from the company constant and starts GetCoupon. A request stopped with cancelRequest
+ * never reaches the callback. No dialog is shown and nothing is stored locally.
  */
 package com.welnelor.server;
 
@@ -22,6 +22,8 @@
 public class GetCoupons {
     private Context context;
     IServerRequest iServerRequest;
+    // The request started last by GetCouponApi while it has not finished or been cancelled.
+    private GetCoupon runningRequest;
 
 
 
@@ -35,8 +37,26 @@
         // The URL depends only on the company id and carries no customer or device parameter.
         String api_url = "https://app.fuelorders.example/api/v2/companies/" + Constants.COMPANY_ID + "/coupons";
         GetCoupon getCoupon = new GetCoupon(context, api_url, iServerRequest);
+        runningRequest = getCoupon;
         getCoupon.execute();
 
+    }
+
+    /*
+     * Cancels the request most recently started by GetCouponApi if it has not finished yet. The
+     * callback is then never invoked for it. Returns false when there is nothing left to cancel.
+     */
+    public boolean cancelRequest() {
+        GetCoupon request = runningRequest;
+        if (request == null) {
+            return false;
+        }
+        runningRequest = null;
+        return request.cancel(true);
+    }
+
+    public boolean isRequestRunning() {
+        return runningRequest != null;
     }
 
 
@@ -56,6 +76,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Nothing is sent if the request was cancelled before the task got to run. This check
+            // stays outside the try so the finally block never sees an unopened connection.
+            if (isCancelled()) {
+                return "";
+            }
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(apiUrl);
@@ -73,6 +98,11 @@
                 StringBuffer response = new StringBuffer();
 
                 while ((inputLine = in.readLine()) != null) {
+                    // Stop reading once cancelled; the result goes to onCancelled, not the callback.
+                    if (isCancelled()) {
+                        in.close();
+                        return "";
+                    }
                     response.append(inputLine);
                 }
 
@@ -98,9 +128,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            clearRunning();
             // The callback is invoked with no null check, so iServerRequest must be set, and it
             // has to handle an empty string as a failure.
             iServerRequest.onReceived(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled request never reaches the callback.
+            clearRunning();
+        }
+
+        private void clearRunning() {
+            // Only forget this task; a newer request started in the meantime stays cancellable.
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
+        }
     }
 }
